The sticker view repeats the same code in several places, and that makes the layout and flip logic harder to read and easy to let drift apart. onDraw has two identical drawing branches for flipped and unflipped stickers. The flip tap in getHit has two identical mirroring branches. computeLayout writes the same handle-size formula eight times and keeps four separate 10 px margins. scaleRecttzoomout copies scaleRectt with the signs reversed. I want this collapsed so each rule is written once. Drawing, hit areas, flipping and scaling must behave exactly as they do now.

Several parts of this view say the same thing twice, or more. None of it is wrong today, but each copy is a place where a later fix could land in one branch and miss the other. I want to reduce each repeated rule to a single statement and leave what the user sees, and what the hit tests accept, unchanged.

The clearest case is in onDraw. Inside the loop over allCartoonlist, the code tests zoomAd.isFlip() and then tests its negation. Both branches call canvas.drawBitmap with zoomAd.getBmp(), no source rect, a RectF copied field by field from zoomAd.getRectf(), and dashPaint. The comment above them already admits that both branches draw the same way, because the mirroring is baked into the model's bitmap. So the branch adds nothing. I can make a single drawBitmap call and pass zoomAd.getRectf() directly as the destination. drawBitmap only reads the destination rect, so building a copy of it is pointless. The canvas.save, the rotate about drawRect's centre and the restore around it stay as they are, so the rotation for each model is untouched.

The flip tap in getHit has the same shape. When flip contains the touch, the code checks zoomModle.isFlip(). Both branches replace the bitmap with Bitmap.createBitmap of the current bitmap through flipMatrix, and the only difference is whether setFlip gets false or true. That is a toggle. I plan to read the current flag first, mirror the bitmap once, and store the negated flag. Reading the flag before setBmp keeps the original order of calls. Fetching the bitmap into a local once, instead of calling getBmp three times inside one expression, gives the same arguments as long as getBmp is a plain getter, which it almost certainly is. The comment above the block speaks of both branches, so it needs rewording to describe one mirror-and-toggle step. Its point that two taps restore the original orientation still holds.

As an example, take a sticker whose flag is false. Today the else branch runs: the bitmap is mirrored and the flag becomes true. With the new lines, flipped is false, the bitmap is mirrored the same way, and setFlip(!false) stores true. A second tap mirrors again and stores false in both versions. So the bitmap returns to its first orientation after an even number of taps.

computeLayout is where most of the repetition sits. Each of the four handle areas has its own margin variable: marginResize, marginCross, marginRotate and marginFlip. All four are 10. Each area also computes its width and height as Math.round of a bitmap dimension divided by 3 and multiplied by 1.5f. The integer division before the multiply is a real quirk. The existing comment spells it out: a 100 px bitmap gives 33, then 49.5, which rounds to 50. Written out eight times, that quirk is easy to break by accident in one copy, for instance by writing 3f in one place. I would rather have a small private static helper that takes one dimension and returns exactly Math.round(size / 3 * 1.5f). The quirk is then documented once, in the helper's comment, and the eight calls cannot disagree. A single margin of 10 replaces the four separate ones, and each Rect uses it where the matching margin variable stood before.

I deliberately keep which bitmap each area is sized from. The resize area takes its size from flipBmp, and the flip area takes its size from resizeBmp. That looks like a swap, but it decides the size of the hit rects people touch today. Also, drawHandles draws each handle bitmap into these rects. Correcting it would change visible geometry, and that is not the goal here. The comments that already point out this pairing stay next to the lines they describe.

I also consider whether computeLayoutRotate should use the same helper. It sizes its areas with a plain third of the bitmap, with no 1.5 factor, and places flip and resize at different corners. Forcing it through the same helper would change its numbers, so I leave it alone. It has its own rules, even though the variable names look alike.

The last repetition is scaleRecttzoomout. Its body is scaleRectt with every plus and minus swapped: it copies the model rect, moves each side inward by distX if distX is non-zero, writes the rect back, recomputes drawRect and invalidates. That is exactly scaleRectt called with -distX. For a 100×100 box at (0,0,100,100) and distX 5, the current method yields (5,5,95,95). scaleRectt(-5) computes left = 0 - (-5) = 5, top = 5, right = 100 + (-5) = 95 and bottom = 95, which is the same rect. Negating a float is exact, so the results match bit for bit.

The zero case matches too. With distX 0, the current method skips the adjustment and still sets the rect, recomputes the layout and invalidates. scaleRectt(-0f) sees that -0f != 0 is false, skips the adjustment, and does the same three steps. The javadoc that calls it the inverse of scaleRectt stays accurate. Keeping the method and only delegating is important, because I do not want to remove a member merely because nothing in this class calls it.

Now the edge cases for the helper. Any bitmap dimension below 3 gives 0 today, because the integer division yields 0. The helper must give 0 as well, and it does, because its expression is identical. A 90 px handle bitmap gives 30 times 1.5, which is 45, in both versions. A 101 px bitmap gives 33 times 1.5, which is 49.5, rounded to 50, again in both. Because the helper returns an int from Math.round on a float, the values feeding new Rect keep the same type.

Nothing that callers reach changes. The activities construct the view with a bitmap, set lineVisible, read apple, and replace the bitmap of allCartoonlist.get(0). None of that touches the lines I am changing. The public fields and constants keep their names. onDraw still draws every model and then the selection box. getHit still returns the same edge flags and still calls the activity delete methods on a cross tap.

To pin this down in a test, I would lay out a model at a known rect with handle bitmaps of known size, for example 100 px square. I would then check that resize, cross, rotate and flip come out with the same coordinates as before, for instance a 50 px wide area placed 10 px from the box. I would tap flip twice and check that the flag goes false, true, false and that the bitmap's pixels return to the original after the second tap. Finally, I would call scaleRecttzoomout(5) on a 100×100 box and expect (5,5,95,95), and call it with 0 and expect the rect unchanged.

@@ -321,16 +321,9 @@
                 // keep each model's rotation from leaking into the next one.
                 canvas.rotate(zoomAd.getRotate(), drawRect.exactCenterX(), drawRect.exactCenterY());
 
-                // Both branches draw the same way, because getHit already bakes the mirroring into
-                // the model's bitmap.
-                if (zoomAd.isFlip()) {
-                    canvas.drawBitmap(zoomAd.getBmp(), null, new RectF(zoomAd.getRectf().left, zoomAd.getRectf().top,
-                            zoomAd.getRectf().right, zoomAd.getRectf().bottom), dashPaint);
-                } else if (!zoomAd.isFlip()) {
-                    canvas.drawBitmap(zoomAd.getBmp(), null,
-                            new RectF(zoomAd.getRectf().left, zoomAd.getRectf().top,
-                                    zoomAd.getRectf().right, zoomAd.getRectf().bottom), dashPaint);
-                }
+                // Flipped and unflipped models draw the same way, because getHit already bakes the
+                // mirroring into the model's bitmap.
+                canvas.drawBitmap(zoomAd.getBmp(), null, zoomAd.getRectf(), dashPaint);
                 canvas.restore();
             }
             // Recomputed after the loop so that flip, cross, rotate and resize end up around
@@ -566,19 +559,15 @@
         float diff = 20;
         int nearLeft, nearRight, nearTop, nearBottom, edgeFlags;
         Rect r = null;
-        // Both branches mirror the current bitmap with flipMatrix and only toggle the flag, so two
-        // taps restore the original orientation.
+        // A flip tap mirrors the current bitmap with flipMatrix and toggles the flag, so two taps
+        // restore the original orientation.
         if (flip.contains((int) x, (int) y)) {
             Log.d("abcd", "flip");
-            if (zoomModle.isFlip()) {
-                zoomModle.setBmp(Bitmap.createBitmap(zoomModle.getBmp(), 0, 0,
-                        zoomModle.getBmp().getWidth(), zoomModle.getBmp().getHeight(), flipMatrix, false));
-                zoomModle.setFlip(false);
-            } else {
-                zoomModle.setBmp(Bitmap.createBitmap(zoomModle.getBmp(), 0, 0,
-                        zoomModle.getBmp().getWidth(), zoomModle.getBmp().getHeight(), flipMatrix, false));
-                zoomModle.setFlip(true);
-            }
+            boolean flipped = zoomModle.isFlip();
+            Bitmap current = zoomModle.getBmp();
+            zoomModle.setBmp(Bitmap.createBitmap(current, 0, 0,
+                    current.getWidth(), current.getHeight(), flipMatrix, false));
+            zoomModle.setFlip(!flipped);
             invalidate();
 
         }
@@ -641,6 +630,14 @@
             }
         }
         return edgeFlags;
+    }
+
+    /**
+     * Size of a handle area in computeLayout for one bitmap dimension. Integer division runs
+     * before the 1.5 factor: a 100 px bitmap gives 33, then 49.5, which rounds to 50.
+     */
+    private static int handleSize(int bitmapSize) {
+        return Math.round(bitmapSize / 3 * 1.5f);
     }
 
     /**
@@ -663,44 +660,41 @@
                 Math.round(r.bottom));
         // ----------------------------------------------------------------------------------- Resize
         // --------------------------------------------------------Factor 3 in Height and Width
-        int marginResize = 10;
-        // Integer division runs before the 1.5 factor: a 100 px bitmap gives 33, then 49.5, which
-        // rounds to 50. This box takes its size from flipBmp.
-        int resizeWidth = Math.round(flipBmp.getWidth() / 3 * 1.5f);
-        int resizeHeight = Math.round(flipBmp.getHeight() / 3 * 1.5f);
+        // Every handle area keeps the same 10 px gap from the box. This box takes its size from
+        // flipBmp.
+        int margin = 10;
+        int resizeWidth = handleSize(flipBmp.getWidth());
+        int resizeHeight = handleSize(flipBmp.getHeight());
 
         // The resize area sits above the box's top-right corner, 10 px clear of the top edge.
-        resize = new Rect(rect.right, rect.top - resizeHeight - marginResize,
-                rect.right + resizeWidth + marginResize,
-                rect.top - marginResize);
+        resize = new Rect(rect.right, rect.top - resizeHeight - margin,
+                rect.right + resizeWidth + margin,
+                rect.top - margin);
 
         // --------------------------------------------------------------------------------------- Cross
         // -----------------------------------------------------Factor 3 in Height and Width
-        int marginCross = 10;
-        int crossWidth = Math.round(crossBmp.getWidth() / 3 * 1.5f);
-        int corssHeight = Math.round(crossBmp.getHeight() / 3 * 1.5f);
+        int crossWidth = handleSize(crossBmp.getWidth());
+        int corssHeight = handleSize(crossBmp.getHeight());
         // The cross area sits below the bottom-left corner, right-aligned with the box's left
         // edge.
-        cross = new Rect(rect.left - crossWidth, rect.bottom + marginCross, rect.left,
-                rect.bottom + corssHeight + marginCross);
+        cross = new Rect(rect.left - crossWidth, rect.bottom + margin, rect.left,
+                rect.bottom + corssHeight + margin);
 
         // --------------------------------------------------------------------------------------- Rotate
         // -----------------------------------------------------Factor 3 in Height and Width
-        int marginRotate = 10;
-        int rotateWidth = Math.round(rotateBmp.getWidth() / 3 * 1.5f);
-        int rotateHeight = Math.round(rotateBmp.getHeight() / 3 * 1.5f);
+        int rotateWidth = handleSize(rotateBmp.getWidth());
+        int rotateHeight = handleSize(rotateBmp.getHeight());
         // The rotate area sits below the bottom-right corner, starting at the box's right edge.
-        rotate = new Rect(rect.right, rect.bottom + marginRotate, rect.right + rotateWidth,
-                rect.bottom + rotateHeight + marginRotate);
+        rotate = new Rect(rect.right, rect.bottom + margin, rect.right + rotateWidth,
+                rect.bottom + rotateHeight + margin);
 
         // --------------------------------------------------------------------------------------- Flip
         // -----------------------------------------------------Factor 3 in Height and Width
-        int marginFlip = 10;
         // The flip area sits above the top-left corner and takes its size from resizeBmp.
-        int flipWidth = Math.round(resizeBmp.getWidth() / 3 * 1.5f);
-        int flipHeight = Math.round(resizeBmp.getHeight() / 3 * 1.5f);
-        flip = new Rect(rect.left - flipWidth, rect.top - flipHeight - marginFlip, rect.left,
-                rect.top - marginFlip);
+        int flipWidth = handleSize(resizeBmp.getWidth());
+        int flipHeight = handleSize(resizeBmp.getHeight());
+        flip = new Rect(rect.left - flipWidth, rect.top - flipHeight - margin, rect.left,
+                rect.top - margin);
 
         // --------------------------------------------------------------------------------------- Rotate  Zoom Adjuster
         int drawableRotate = Math.round(90);
@@ -932,17 +926,7 @@
      * The inverse of scaleRectt: distX 5 turns a 100×100 box into 90×90.
      */
     private void scaleRecttzoomout(float distX) {
-        RectF r = new RectF(zoomModle.getRectf());
-
-        if (distX != 0) {
-            r.left = r.left + distX;
-            r.top = r.top + distX;
-            r.right = r.right - distX;
-            r.bottom = r.bottom - distX;
-        }
-        zoomModle.getRectf().set(r);
-        drawRect = computeLayout();
-        invalidate();
+        scaleRectt(-distX);
     }
 
     /**
